Reading an S-1010 event onto a rubrica model that already exists always keeps the processes the model held before. Those from ideProcessoCP, ideProcessoIRRF and ideProcessoFGTS are only added to them. When an alteration is applied to a stored rubrica, a process that the event no longer lists stays on the model, so the model no longer matches the event. Callers need a way to ask for the event's processes to replace the existing ones. The current behaviour must remain the default, so the existing single-argument and two-argument calls give exactly what they give today.

Today the public entry point unwraps infoRubrica, reads the first key to find the operation, and writes groups onto the model it was given. For inclusion and alteration, popularGrupoDadosRubrica fills the data fields. It then runs the three process readers in turn, and each one starts from model.getProcessos(). Each reader only ever adds to that set. It never removes from it. The comment in that method says so plainly: processes from an earlier fill are kept alongside the new ones. For a fresh model this does no harm, because the set starts as null. For a model already loaded from storage it means a change to the rubrica's process list can only grow that list.

The need comes from the alteration case. An S-1010 alteration carries the complete current dadosRubrica, and that includes the full list of processes. A process missing from the new event should be gone. With accumulation the stale entry survives, and because the set is a HashSet of fresh RubricaProcessoModel objects, an unchanged process is probably added a second time as well. That depends on how RubricaProcessoModel defines equality, which still has to be checked.

I do not want to change the default. The one known caller only passes the JSON and gets a new model, where accumulation and replacement give the same result. Other code may rely on the two-argument form merging. So I add a third public overload that takes a boolean substituirProcessos. The two-argument form delegates to it with false, and the dispatch passes the flag down through popularGrupoInclusao and popularGrupoAlteracao into popularGrupoDadosRubrica. popularGrupoExclusao does not need the flag, since it never touches processes.

Inside popularGrupoDadosRubrica I empty the existing set in place with clear() instead of replacing it with a new set or with null. The readers already add to the set returned by getProcessos(), so it is plainly mutable. Keeping the same instance is friendlier to a persistence layer that probably tracks the collection for orphan removal. When the event does bring processes, they land in that same instance. When it brings none, the existing tail of the method already turns an empty set into null, so the result is the same as for a model that never had processes.

Placement matters. The clearing happens only after the dadosRubrica null check, so an event without a dadosRubrica group leaves the processes alone even when replacement is requested. That matches the rule the converter follows everywhere else: a missing group leaves the model's fields untouched. An alteration that somehow omits dadosRubrica should not wipe the processes. For the same reason exclusion never clears anything. I document both points on the new overload.

Take a model that already holds one CP process with nrProc "111", and an alteration whose dadosRubrica has ideProcessoCP as a single object with nrProc "222" and no IRRF or FGTS keys. Under the present lines, and with the flag false, the set ends with two entries, "111" and "222". With the flag true, the set is cleared first, the CP reader adds "222", and the model holds that single process.

Now take the same model and an alteration whose dadosRubrica has none of the three process keys. With the flag false the readers return the set unchanged, and "111" stays. With the flag true the set is emptied, the readers add nothing, and the final check stores null in processos. If that same alteration lacked dadosRubrica entirely, both modes leave "111" in place.

Some comments have to change so they stay true. The two-argument javadoc should state that it keeps existing processes. The comment above the three setProcessos calls now says the readers start from whatever set the model holds at that point, and that accumulation happens unless replacement was asked for. The null-storing comment gains the case where replacement emptied the set. I also add a short javadoc on popularGrupoDadosRubrica describing the flag.

The one-argument overload still calls converterJsonParaModel(json, null). That resolves to the two-argument form by arity, so there is no ambiguity with the new three-argument method, and ImportadorS1010Business keeps getting a new model built exactly as before. Marking the two-argument parameters final changes nothing for callers, because the reassignment of json and model now lives in the three-argument body.

A test should pin down four cases: accumulation with the flag false on a pre-filled model; replacement with the flag true, where only the event's processes remain; null processos when replacement meets a dadosRubrica with no process keys; and unchanged processes when replacement is requested but dadosRubrica is absent, or the operation is exclusao. It should also check that the cleared set is the same instance the model held before whenever new processes are added.

@@ -42,9 +42,20 @@
 
     /**
      * Returns null only for a null json. Otherwise it returns the given model, or a new one when
-     * none is given, with the groups of the operation it finds written onto it.
-     */
-    public static RubricaModel converterJsonParaModel(JSONObject json, RubricaModel model) {
+     * none is given, with the groups of the operation it finds written onto it. Processes already
+     * on the model are kept alongside those read from the event.
+     */
+    public static RubricaModel converterJsonParaModel(final JSONObject json, final RubricaModel model) {
+        return converterJsonParaModel(json, model, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when substituirProcessos is true the processes already
+     * on the model are discarded whenever the event carries a dadosRubrica group, so the model
+     * ends with exactly the processes of the event. Without a dadosRubrica group, as in an
+     * exclusion, the processes stay as they are.
+     */
+    public static RubricaModel converterJsonParaModel(JSONObject json, RubricaModel model, final boolean substituirProcessos) {
         if (json == null) {
             return null;
         }
@@ -56,11 +67,11 @@
         // below leaves the model untouched and returns it as it is.
         final String tipoEnvio = JSONObject.getNames(json)[0];
         if (tipoEnvio.equals("inclusao")) {
-            model = popularGrupoInclusao(model, json.getJSONObject(tipoEnvio));
+            model = popularGrupoInclusao(model, json.getJSONObject(tipoEnvio), substituirProcessos);
             return model;
         }
         if (tipoEnvio.equals("alteracao")) {
-            model = popularGrupoAlteracao(model, json.getJSONObject(tipoEnvio));
+            model = popularGrupoAlteracao(model, json.getJSONObject(tipoEnvio), substituirProcessos);
             return model;
         }
         if (tipoEnvio.equals("exclusao")) {
@@ -73,9 +84,9 @@
     /**
      * Inclusion carries identification and data but no novaValidade group.
      */
-    private static RubricaModel popularGrupoInclusao(RubricaModel model, final JSONObject json) {
+    private static RubricaModel popularGrupoInclusao(RubricaModel model, final JSONObject json, final boolean substituirProcessos) {
         model = popularGrupoIdeRubrica(model, json);
-        model = popularGrupoDadosRubrica(model, json);
+        model = popularGrupoDadosRubrica(model, json, substituirProcessos);
         return model;
     }
 
@@ -83,9 +94,9 @@
      * Alteration fills the same groups as inclusion, then the new validity period. That period
      * goes into separate fields, so iniValid and fimValid stay as read from ideRubrica.
      */
-    private static RubricaModel popularGrupoAlteracao(RubricaModel model, final JSONObject json) {
+    private static RubricaModel popularGrupoAlteracao(RubricaModel model, final JSONObject json, final boolean substituirProcessos) {
         model = popularGrupoIdeRubrica(model, json);
-        model = popularGrupoDadosRubrica(model, json);
+        model = popularGrupoDadosRubrica(model, json, substituirProcessos);
         model = popularGrupoNovaValidade(model, json);
         return model;
     }
@@ -116,7 +127,12 @@
         return model;
     }
 
-    private static RubricaModel popularGrupoDadosRubrica(RubricaModel model, final JSONObject json) {
+    /**
+     * A missing dadosRubrica group leaves the model, processes included, as it was. When
+     * substituirProcessos is true, the processes already on the model are dropped before the
+     * event's processes are read.
+     */
+    private static RubricaModel popularGrupoDadosRubrica(RubricaModel model, final JSONObject json, final boolean substituirProcessos) {
         final JSONObject dadosRubrica = retornarJson(json, "dadosRubrica");
         if (dadosRubrica == null) {
             return model;
@@ -132,15 +148,20 @@
         model.setCodIncCPRP(CodigoIncidenciaCPRPType.retornarEnumPeloCodigoExportacao(retornarCampoNoFormatoString(dadosRubrica, "codIncCPRP")));
         model.setTetoRemun(SimNaoType.retornarEnumPeloCodigoExportacao(retornarCampoNoFormatoString(dadosRubrica, "tetoRemun")));
         model.setObservacao(retornarCampoNoFormatoString(dadosRubrica, "observacao"));
+        // When asked to replace, the set the model already holds is emptied in place first, so an
+        // alteration read onto a stored rubrica drops processes the event no longer lists.
+        if (substituirProcessos && model.getProcessos() != null) {
+            model.getProcessos().clear();
+        }
         // The three process groups are added in turn to the same set, starting from whatever set
-        // the model already holds. Processes from an earlier fill of this model are therefore kept
-        // alongside the new ones.
+        // the model holds at this point. Unless replacement was asked for, processes from an
+        // earlier fill of this model are therefore kept alongside the new ones.
         model.setProcessos(popularGrupoIdeProcessoCP(model, model.getProcessos(), dadosRubrica));
         model.setProcessos(popularGrupoIdeProcessoIRRF(model, model.getProcessos(), dadosRubrica));
         model.setProcessos(popularGrupoIdeProcessoFGTS(model, model.getProcessos(), dadosRubrica));
         // Stores null rather than an empty set when no group produced a process. For example, when
-        // none of the three keys is present and the model had no set, or had an empty one, the
-        // field ends as null.
+        // none of the three keys is present and the model had no set, had an empty one, or had
+        // one that replacement just emptied, the field ends as null.
         if (model.getProcessos() == null || model.getProcessos().isEmpty()) {
             model.setProcessos(null);
         }
